The dialog moves its card keys in and out of the argument bundle with two hand-written loops: one in newInstance packs them into a long[], another in initView unpacks them. The bundle key "keys" is typed out twice, the back-key listener spells a plain comparison as an if/else, and the spacing rule in setupRecycler is an unexplained inline ternary. These should read as single, named operations so the packing and unpacking cannot drift apart. The dialog's behaviour must stay the same, including its public members and the bundle key itself.

Today newInstance builds a Bundle and fills a long[] with an indexed loop that unboxes each Long from the list. It stores the array under the literal "keys". initView does the reverse inline. It fetches the arguments, starts an empty ArrayList, and if the arguments are present and hold a long array under "keys", it boxes each element back into the list. These two loops are mirror images of each other, yet they live in different methods and share the key only by typing the same literal twice.

That is the main weakness. If someone renames the key in one place, or changes how empty or missing data is handled on one side, nothing ties the two halves together. The conversion also clutters initView. That method is meant to describe setup order and the non-cancelable behaviour, and the argument plumbing sits in front of that.

I want one constant for the argument key and a pair of small static helpers. One turns the list into a long[]. The other reads the keys back out of a possibly-null Bundle. newInstance then becomes "put toLongArray(cardKeys) under ARG_KEYS", and initView becomes "cardKeys = readKeys(getArguments())".

The constant keeps the exact value "keys". Fragment arguments are saved and restored by the framework across recreation, so the key is effectively a stored format. Even a cosmetic rename would break a dialog restored from a bundle written before the change. The constant only gives the literal one home; it does not change what is written.

readKeys has to reproduce the current null handling exactly. Null arguments give an empty list. Arguments without a long array under the key also give an empty list. Otherwise every element is added in order. The helper returns early on null arguments and otherwise mirrors the existing inner loop, so the resulting list matches in both cases.

toLongArray keeps today's behaviour on bad input too. A null list throws from size(), as the current loop does, and a null element throws while unboxing, as it does now. I am not adding guards, because that would change what callers get. The comment explaining why the keys are unboxed into a long[] moves with the loop onto the helper, where it still describes the code beneath it.

For example, newInstance with the list [3, 7] produces the array {3, 7} under "keys", both now and after the change. initView then yields cardKeys equal to [3, 7] in both versions. With no arguments at all, both versions leave cardKeys as an empty list, and setupRecycler hands the adapter an empty list.

The back-key listener is the second simplification. The lambda currently returns true from one branch of an if comparing keyCode to KeyEvent.KEYCODE_BACK and false from the else. That is just the comparison itself, so the lambda body becomes keyCode == KeyEvent.KEYCODE_BACK. The comment above it still holds: outside touches and cancel are blocked, and the listener returns true for back, so the event is consumed. Every other key still returns false and passes through as before.

The third place is the item decoration. setupRecycler passes cardKeys.size() > 5 ? 10 : 12 straight into SizeUtils.dp2px, with a comment restating the numbers. I am moving that rule into a small static spacingDp(int) helper backed by named constants: a threshold of 5, dense spacing of 10 and normal spacing of 12. The comment moves onto the helper as its doc. The comparison stays strictly greater-than, so exactly five cards still get 12 dp and six cards get 10 dp. For four cards the result stays 12. The call site then reads as "dp2px of the spacing for this many cards", and the rest of that line, the horizontal orientation and the null last argument, is untouched.

I considered also folding setClickListener and setupListeners together, so that a listener set after the view exists reaches the adapter right away. That would change what callers observe, though, and the doc comment on setClickListener explicitly promises the current once-only read. So I leave it. I also leave the public fields adapter, clickListener and cardKeys, and the public methods newInstance, setupListeners, setupRecycler, updateItem and setClickListener, with their signatures as they are, since other code may reach them. All new members are private static, so nothing outside the class can start depending on them. The header comment at the top of the file still describes the class correctly: keys are copied into a long[] argument, and initView rebuilds the list before building the adapter.

The order in initView is unchanged. cardKeys is assigned before setupRecycler runs, and setupRecycler reads cardKeys.size() for the spacing and passes the list to adapter.setList. The comment about setupRecycler needing to run before setupListeners stays accurate.

A test should round-trip a few lists through newInstance and the argument reader: empty, one element, and several including negative and Long.MAX_VALUE values. Each should come back equal and in the same order. A bundle lacking the "keys" entry, and a null bundle, should each give an empty list. The spacing helper should be pinned at 5 and 6 cards to lock the boundary at 12 and 10. The key listener should return true for KEYCODE_BACK and false for some other code, such as KEYCODE_ENTER.

@@ -29,15 +29,16 @@
     public OnItemClickListener clickListener;
     public ArrayList<Long> cardKeys;
 
+    // Argument key under which newInstance stores the card keys and initView reads them back.
+    private static final String ARG_KEYS = "keys";
+    // More than this many cards switches the row to the narrower spacing.
+    private static final int DENSE_CARD_THRESHOLD = 5;
+    private static final int DENSE_SPACING_DP = 10;
+    private static final int NORMAL_SPACING_DP = 12;
+
     public static RoleCardDialog newInstance(ArrayList<Long> cardKeys) {
         Bundle bundle = new Bundle();
-        // Bundle has no put method for ArrayList<Long>, so the keys are unboxed one by one into a
-        // long[].
-        long[] arr = new long[cardKeys.size()];
-        for (int i = 0; i < cardKeys.size(); i++) {
-            arr[i] = cardKeys.get(i);
-        }
-        bundle.putLongArray("keys", arr);
+        bundle.putLongArray(ARG_KEYS, toLongArray(cardKeys));
         RoleCardDialog dialog = new RoleCardDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,16 +51,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        cardKeys = new ArrayList<>();
-        if (arguments != null) {
-            long[] arr = arguments.getLongArray("keys");
-            if (arr != null) {
-                for (long key : arr) {
-                    cardKeys.add(key);
-                }
-            }
-        }
+        cardKeys = readKeys(getArguments());
         // setupRecycler must run first, because setupListeners reads adapter, which is only
         // created there.
         setupRecycler();
@@ -68,13 +60,7 @@
         // to consume it.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     public void setupListeners() {
@@ -90,8 +76,7 @@
         adapter = new RoleCardAdapter();
         adapter.setAnimationEnable(false);
         binding.recyclerView.setAdapter(adapter);
-        // Spacing is 10 dp when there are more than five cards and 12 dp otherwise.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(cardKeys.size() > 5 ? 10 : 12), LinearLayoutManager.HORIZONTAL, null));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(spacingDp(cardKeys.size())), LinearLayoutManager.HORIZONTAL, null));
         adapter.setList(cardKeys);
     }
 
@@ -110,4 +95,41 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Bundle has no put method for ArrayList<Long>, so the keys are unboxed one by one into a
+     * long[].
+     */
+    private static long[] toLongArray(ArrayList<Long> keys) {
+        long[] arr = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            arr[i] = keys.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads back the keys stored by newInstance. Missing arguments or a missing array give an
+     * empty list, so the dialog still opens with no cards.
+     */
+    private static ArrayList<Long> readKeys(Bundle arguments) {
+        ArrayList<Long> keys = new ArrayList<>();
+        if (arguments == null) {
+            return keys;
+        }
+        long[] arr = arguments.getLongArray(ARG_KEYS);
+        if (arr != null) {
+            for (long key : arr) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Spacing is 10 dp when there are more than five cards and 12 dp otherwise.
+     */
+    private static int spacingDp(int cardCount) {
+        return cardCount > DENSE_CARD_THRESHOLD ? DENSE_SPACING_DP : NORMAL_SPACING_DP;
+    }
 }
